The notification settings list shows every installed app at once, grouped under header rows, and there is no way to narrow it down. On a device with many apps, finding the one you want to switch means scrolling through the whole list. The screen should be able to show only the apps whose name contains some typed text, ignoring case. Each section header should stay visible only while its section still has a matching app, and clearing the text should bring the full list back. Toggling an app while the list is narrowed must still report the correct app to the settings screen.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`. `getItemViewType` reads `items.get(position)` and calls it a header (type 1) when both the summary and the icon are null. `onBindViewHolder` fetches the same item by position. The click listener on a toggle row flips the checkbox, copies the new state onto the item and calls `toggleApp(position, item)` on the hosting `NotificationSettingActivity`. Every row in `items` is always shown, and every position the adapter handles is also a position in `items`. Nothing else in the adapter reshapes the list.

A filter breaks that second assumption, and that is the real design point. The activity builds the adapter with its own `apps` list. It probably uses the position from `toggleApp` to find or update the entry in that list. If I showed a filtered list and passed the displayed position, the third visible row could be the fifth app, and the activity would update the wrong entry. So the adapter has to keep, for every visible row, the index that row has in `items`. It then hands that index to `toggleApp` instead of the adapter position.

I could look the index up with `items.indexOf(item)` at click time instead of storing it. But that depends on how `NotificationAppItem` implements equality, which I have not checked. If equality is value-based, two identical entries would map to the same index. A parallel `ArrayList<Integer>` of source positions, filled in the same loop that builds the visible list, avoids the question and costs almost nothing.

I also want the unfiltered case to behave exactly as it does now. The activity may mutate `apps` and call `notifyDataSetChanged` without ever telling the adapter. If I always kept a separate visible copy, those changes would silently stop showing up. So when no filter is set, both the visible list and the position list are null, and every accessor falls through to `items` and the raw position. Only while a filter is active does the adapter read from the snapshot. The method's comment says that after changing `items` under an active filter, the filter has to be set again. Recomputing the filter on every `getItemViewType` call would be wasteful, because that method runs for every bind.

Filter semantics: a null or blank query (after trimming) clears the filter. Otherwise the query is trimmed and lower-cased with the default locale, and a toggle row matches when its lower-cased app name contains it. Header rows never match on their own title. While walking `items`, a header is held back as pending and is emitted just before the first matching toggle row of its section. A section with no matches therefore disappears with its header. Toggle rows that come before any header have no pending header and are emitted directly. An item whose app name is null never matches, so it cannot throw.

The header test is currently written inline in `getItemViewType`. I am moving it into a private `isHeader` helper so the filter loop and the view-type decision cannot drift apart. `getItemViewType` and `onBindViewHolder` both go through a `getVisibleItem` accessor. Because `onBindViewHolder` already recomputes the type through `getItemViewType(position)`, its casts keep matching the holders built in `onCreateViewHolder`. I update the comment on `getItemViewType` to say it classifies the visible item, but keep its examples.

`getItemId` currently returns the adapter position, and its comment says so. While filtering, the same item would get a different id for every query. I return the source position instead. Without a filter this is the same number as today. With a filter, a row keeps the id it has in `items`, though ids still shift when `items` itself changes. I rewrite that comment to say exactly this.

A worked example. Say `items` is a header "Social", apps "Chat" and "Mail", a header "Games" and an app "Chess", at indices 0 to 4. Today the adapter shows five rows, and tapping "Chess" at position 4 reports 4. With the query "ch", the visible rows are Social, Chat, Games and Chess, with source positions 0, 1, 3 and 4. "Chess" sits at adapter position 3, but the tap reports 4, the same index the activity would get with no filter. With the query "MAIL", only Social and Mail remain, with source positions 0 and 2. The Games header is dropped because nothing under it matches. A query of spaces clears the filter and the five rows return.

The click listener still captures values at bind time. I capture the source position alongside the item, and I rewrite the comment above `setOnClickListener` to say the listener passes the row's position in `items`, not its place on screen. The note about the context having to be a `NotificationSettingActivity` stays as it is. `setFilter` ends with `notifyDataSetChanged`, which is blunt but matches what the activity most likely does already. Finer-grained notifications would need a diff between two filtered snapshots, and that is more than a settings screen needs.

The public API grows by `setFilter`, `getFilter`, `getVisibleItem` and `getSourcePosition`. The last two are public so the activity can map an adapter position back to `items` if it ever needs to. The existing public fields and the constructor signature are unchanged, so `new NotificationSettingAdapter(this, apps)` keeps compiling and keeps showing every app until a filter is set. The only new import is `java.util.Locale`, for case folding.

A test should pin down five things. A blank or null query leaves the count equal to `items.size()`, with source positions equal to adapter positions. Headers appear only above sections with at least one match. Matching ignores case. Toggle rows before the first header survive filtering when they match. Tapping a filtered row calls `toggleApp` with the row's index in `items`. A further check: setting a filter and then clearing it restores the full list, even if `items` was mutated in between, because clearing drops the snapshot entirely.

@@ -21,12 +21,19 @@
 import com.tumu.android.comm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<NotificationAppItem> items;
+
+    // While a filter is active, the rows shown and the positions they have in items. Both are null
+    // when no filter is set, and the adapter then shows items as they are.
+    private ArrayList<NotificationAppItem> visibleItems;
+    private ArrayList<Integer> visiblePositions;
+    private String filterQuery;
 
     public NotificationSettingAdapter(Context context, ArrayList<NotificationAppItem> items) {
         this.context = context;
@@ -36,27 +43,85 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems == null ? items.size() : visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item with neither a summary nor an icon is a header (type 1), and any other item is a
-        // toggle row (type 2). For example, an item built from only an app name is a header, while
-        // one with an icon but no summary is a toggle row.
-        return (items.get(position).getSummary() == null && items.get(position).getIcon() == null) ? 1 : 2;
+        // A visible item with neither a summary nor an icon is a header (type 1), and any other item
+        // is a toggle row (type 2). For example, an item built from only an app name is a header,
+        // while one with an icon but no summary is a toggle row.
+        return isHeader(getVisibleItem(position)) ? 1 : 2;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items before it are added or
-        // removed.
-        return position;
+        // Ids equal positions in items, so a row keeps its id while the filter changes, but an
+        // item's id still changes whenever items before it are added or removed.
+        return getSourcePosition(position);
+    }
+
+    public NotificationAppItem getVisibleItem(int position) {
+        return visibleItems == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    public int getSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /*
+     * Shows only the toggle rows whose app name contains the query, ignoring case, together with
+     * the header of each section that keeps at least one row. A null or blank query shows every
+     * item again. The filtered rows are taken from items as it is now, so after changing items
+     * while a filter is active this has to be called again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visibleItems = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<>();
+            visiblePositions = new ArrayList<>();
+            NotificationAppItem pendingHeader = null;
+            int pendingHeaderPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                NotificationAppItem item = items.get(i);
+                if (isHeader(item)) {
+                    pendingHeader = item;
+                    pendingHeaderPosition = i;
+                } else if (matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        visibleItems.add(pendingHeader);
+                        visiblePositions.add(pendingHeaderPosition);
+                        pendingHeader = null;
+                    }
+                    visibleItems.add(item);
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(NotificationAppItem item) {
+        return item.getSummary() == null && item.getIcon() == null;
+    }
+
+    private boolean matchesFilter(NotificationAppItem item) {
+        CharSequence name = item.getAppName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final NotificationAppItem item = items.get(position);
+        final NotificationAppItem item = getVisibleItem(position);
+        final int sourcePosition = getSourcePosition(position);
 
         // The type is computed again from the item, so the cast matches the holder that
         // onCreateViewHolder made for the same type.
@@ -74,7 +139,9 @@
             }
             // The cast in the handler requires the adapter's context to be a
             // NotificationSettingActivity; any other context throws ClassCastException on the
-            // first tap. The position passed on is the one this row was bound at.
+            // first tap. The position passed on is the one this row had in items when it was bound,
+            // not its place on screen, so the activity gets the same position with or without a
+            // filter.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +149,7 @@
                     // view and the item agree before the activity is told.
                     itemHolder.getCheckBox().setChecked(!itemHolder.getCheckBox().isChecked());
                     item.setEnabled(itemHolder.getCheckBox().isChecked());
-                    ((NotificationSettingActivity) context).toggleApp(position, item);
+                    ((NotificationSettingActivity) context).toggleApp(sourcePosition, item);
                 }
             });
         } else {
